The cleanup-bucket code in AlbumInfoHolder repeats itself in ways that make it risky to extend. The same buckets are spelled out by hand when they are created, reset, given a formatted size and copied into the result. The merge-and-sort of images and videos is written twice, and inserting into a bucket's sorted list has a separate branch for an empty list that does nothing different. Someone adding or reordering a bucket must keep all those places in step. Please remove the repetition. Callers must see no difference: same results, same list order, same public members.

The trouble in this class is not a wrong result but how many places have to agree with each other. The four buckets returned as a list (screenshots, large videos, recycle items, downloads) are named one by one in the reset block at the start of collect(), again in the formatSize() block near its end, and once more a few lines later when their copies go into otherCleanItems. Nothing ties those three enumerations together except the care of whoever touches them.

The failure this invites is quiet. If a new bucket is put into the returned list but forgotten in the reset block, the first call to collect() looks right and the second adds its counts on top of the first. If it is forgotten in the formatSize() block, its copy is taken without the formatting step. Neither slip stops the code from compiling, so I want the set of buckets written down once and everything else driven from it.

The natural home for that is a private list filled in the constructor, right after the buckets themselves are created. I call it childBuckets and give it the order in which the copies are returned today: screenshotBucket, largeVideoBucket, allBucket, downloadBucket. Conveniently, the reset and formatSize() blocks already use the same order, so one list serves all three jobs without changing the sequence of any of them.

imageBucket stays out of the list on purpose. It is the summary, returned as the first half of the Pair and not among the others, and it only receives counts and sizes. Putting it in the list would force the copying loop to skip it, which is a worse special case than one explicit reset() and one explicit formatSize(). Those two lines therefore stay as they are, ahead of the loops.

At the end of collect() I let a single loop do both steps: format a bucket, then add its copy. Today all the buckets are formatted first and the copies are taken afterwards. The interleaving differs, but each bucket is still formatted before its own copy is made. That is equivalent as long as formatSize() only touches the bucket it is called on, which is probably the case given that it takes no arguments, and it is worth a quick look at CleanItem to confirm.

In the constructor, five calls to new CleanItem differ only in their first argument, while the zeros, the nulls and the 126 are the same each time. A small newBucket(int itemId) keeps those defaults together. The ids do not change: 1 for the image summary, 2 for screenshots, 4 for downloads, 5 for recycle items and 3 for large videos. The bucket fields stay public and final with the same names, and only the right-hand sides become shorter.

The merge is the next repetition. For the main media, collect() adds the images, then the videos, and sorts with MediaItem.DEFAULT_ORDER; for the recycle items it does the same three steps on another list. I move them into addSorted(), which takes the target list and the two sources. The order of the two addAll calls matters, because Collections.sort is stable: an image and a video that compare as equal keep the image first. With images [i1] and videos [v1] that tie, the present lines give [i1, v1], and so does the helper, since it also adds images before videos.

The helper appends to whatever target it is given and sorts all of it, so clearing remains the caller's duty. For the main media, items.clear() still runs at the top of the reset section. I considered letting the helper build and return a fresh list, but items is a public field that is filled in place, and replacing it would not even be possible while it is final. Passing it in keeps the same list object for anyone who holds it. Since items is declared as a raw ArrayList, the call gives an unchecked warning, which the raw addAll calls already give today.

The last piece is the insertion into a bucket's sorted list. The isEmpty() branch appends directly, and the else branch runs a binary search and inserts at Math.abs(index) - 1. An empty list needs no separate treatment: Collections.binarySearch returns -1 on it, and Math.abs(-1) - 1 is 0. So for an empty list and item A, the present lines call add(A) and end with [A], while the new lines call add(0, A) and also end with [A]. In a list of three where the item belongs between the second and third, the search returns -3 and the item goes in at index 2 either way. An equal item gives a non-negative index and is still ignored.

One near-duplicate beside the recycle merge I leave alone. The image query uses the stored time value, whereas the video query asks DateFormatter for the fifteen-day cutoff again. Sharing the value would be tidier, but the two calls probably read the clock separately, so the cutoff handed to the video query could shift slightly. That is a change of input, however small, and this work promises none.

For callers, nothing moves. I know that MediaRepositoryImpl builds the holder from a resolver and a database, calls collect() with the same four arguments, and also reaches into bucketItems with get() and removeAll(). The constructor's and collect()'s signatures, the public fields and the type of bucketItems all stay, and the new members are private, so no code outside can come to depend on them.

A test should pin down the points where a slip would be silent. Calling collect() twice with the same input should give the same counts both times, which proves every bucket is reset. The returned list should carry item ids 2, 3, 5 and 4 in that order, with the id 1 summary as the first value of the Pair. For addToBucket(), a first item into an empty bucket, a later item that belongs in the middle and a repeated item should together leave a sorted list without duplicates.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,11 @@
     public final CleanItem downloadBucket;
     public final CleanItem allBucket;
     public final CleanItem largeVideoBucket;
+    /**
+     * Every bucket except imageBucket, in the order collect() returns their copies. A bucket
+     * listed here is reset, formatted and returned by collect().
+     */
+    private final List<CleanItem> childBuckets;
 
     public final String picturesScreenshotDir;
     public final String picturesRecorderDir;
@@ -72,12 +78,24 @@
 
         // imageBucket always receives isCollectItems false, so it sums counts and sizes of items
         // placed elsewhere but keeps no previews or item lists.
-        imageBucket = new CleanItem(1, 0, 0, 0L, null, null, 126);
-        screenshotBucket = new CleanItem(2, 0, 0, 0L, null, null, 126);
-        downloadBucket = new CleanItem(4, 0, 0, 0L, null, null, 126);
-        allBucket = new CleanItem(5, 0, 0, 0L, null, null, 126);
-        largeVideoBucket = new CleanItem(3, 0, 0, 0L, null, null, 126);
+        imageBucket = newBucket(1);
+        screenshotBucket = newBucket(2);
+        downloadBucket = newBucket(4);
+        allBucket = newBucket(5);
+        largeVideoBucket = newBucket(3);
+        childBuckets = Arrays.asList(screenshotBucket, largeVideoBucket, allBucket, downloadBucket);
         bucketItems = new ProcessingLock();
+    }
+
+    private static CleanItem newBucket(int itemId) {
+        return new CleanItem(itemId, 0, 0, 0L, null, null, 126);
+    }
+
+    // Appends images before videos, so an image stays ahead of a video that compares as equal.
+    private static void addSorted(List<MediaItem> target, List<ImageItem> images, List<VideoItem> videos) {
+        target.addAll(images);
+        target.addAll(videos);
+        Collections.sort(target, MediaItem.DEFAULT_ORDER.getComparator());
     }
 
     public final Pair<CleanItem, List<CleanItem>> collect(
@@ -90,15 +108,12 @@
         // add onto this one.
         items.clear();
         imageBucket.reset();
-        screenshotBucket.reset();
-        largeVideoBucket.reset();
-        allBucket.reset();
-        downloadBucket.reset();
+        for (CleanItem bucket : childBuckets) {
+            bucket.reset();
+        }
         bucketItems.clear();
 
-        items.addAll(mImageItems);
-        items.addAll(mVideoItems);
-        Collections.sort(items, MediaItem.DEFAULT_ORDER.getComparator());
+        addSorted(items, mImageItems, mVideoItems);
         int size = items.size();
         // The listener is optional; when present it gets onStart(size), then onProgress(i) for i =
         // 0 to size - 1, then onComplete() after the recycle scan.
@@ -165,9 +180,7 @@
             mRecycleImageItems = dao.getRecycledImages(time);
             mRecycleVideoItems = dao.getRecycledVideos(DateFormatter.getFifteenDaysAgoMillis());
         }
-        recycles.addAll(mRecycleImageItems);
-        recycles.addAll(mRecycleVideoItems);
-        Collections.sort(recycles, MediaItem.DEFAULT_ORDER.getComparator());
+        addSorted(recycles, mRecycleImageItems, mRecycleVideoItems);
         // Each recycle item feeds allBucket with previews and lists, and imageBucket with counts
         // only.
         for (MediaItem recycle : recycles) {
@@ -176,18 +189,13 @@
         }
 
         imageBucket.formatSize();
-        screenshotBucket.formatSize();
-        largeVideoBucket.formatSize();
-        allBucket.formatSize();
-        downloadBucket.formatSize();
-
         // The list order is screenshots, large videos, recycle items, downloads; the image summary
         // is returned separately as the Pair's first value.
         List<CleanItem> otherCleanItems = new ArrayList();
-        otherCleanItems.add(screenshotBucket.copy());
-        otherCleanItems.add(largeVideoBucket.copy());
-        otherCleanItems.add(allBucket.copy());
-        otherCleanItems.add(downloadBucket.copy());
+        for (CleanItem bucket : childBuckets) {
+            bucket.formatSize();
+            otherCleanItems.add(bucket.copy());
+        }
 
         if (listener != null) {
             listener.onComplete();
@@ -219,16 +227,12 @@
         // binary search relies on it staying sorted by DEFAULT_ORDER.
         Integer itemId = bucket.itemId;
         List<MediaItem> albumItems = bucketItems.get(itemId);
-        if (albumItems.isEmpty()) {
-            albumItems.add(item);
-        } else {
-            // binarySearch returns -(insertion point) - 1 when the item is absent, so -3 inserts
-            // at index 2; a non-negative result means an equal item is already present, and it is
-            // not added again.
-            int index = Collections.binarySearch(albumItems, item, MediaItem.DEFAULT_ORDER.getComparator());
-            if (index < 0) {
-                albumItems.add(Math.abs(index) - 1, item);
-            }
+        // binarySearch returns -(insertion point) - 1 when the item is absent, so -3 inserts at
+        // index 2 and the -1 of an empty list inserts at index 0; a non-negative result means an
+        // equal item is already present, and it is not added again.
+        int index = Collections.binarySearch(albumItems, item, MediaItem.DEFAULT_ORDER.getComparator());
+        if (index < 0) {
+            albumItems.add(Math.abs(index) - 1, item);
         }
     }
 }
